On the package list page, the select-all box stops matching the rows once the selection changes any other way. Tick select-all, untick one package, and the box still claims everything is selected; the next tap then clears the rest instead of completing the selection. A newly delivered list also leaves the old box state and ticked count on screen. The box should be ticked exactly when at least one package is ticked and no tickable package is left out, and both box and count should be right after every selection change and list load. A package without a current department just counts as not tickable. People load freight by these figures.

The page shows the selection in three forms: the ticks on the rows, the ticked-count label and the select-all box. Row ticks and the label are tied together by setViewSelect, which writes the adapter's count into mSelectQtyTv. The select-all box is not tied to anything. It drives the rows when it changes, but nothing ever drives it back, so it only remembers what was last done to it.

Take three packages, A and B in the user's department with isLoaded 0, and C with isLoaded 1. Ticking select-all sets A and B, leaves C unticked, and the label reads 2. Unticking A runs the row handler, which clears A and refreshes the label to 1, while the box stays ticked. The user who wants A back through select-all taps the box, the listener receives checked as false, and B is cleared too. The label drops to 0, and a second tap is needed to get what the first one promised.

The same gap exists when data arrives. showLoadOrderBarNoList hands the list to the adapter and stops there; the comment beside it says outright that the ticked count is not recomputed. If the box is ticked before the packages arrive, the loop in its listener has no rows to work on, and the list then appears with unticked rows under a ticked box. If a list replaces one that had ticks, the label keeps the old number until the next selection change.

The natural home for the repair is setViewSelect, because the row handler and the select-all handler both already end there. If it refreshes the box as well as the label, those paths are covered without each having to remember it. The typed-quantity path probably ends in the same call, since it changes ticks as well, and that is worth confirming. The list callback is the one place that needs a new call, right after setData.

The box's meaning has to be settled carefully. Comparing the count with the number of rows would be wrong: with A, B and C above, C can never be ticked, so the box would never show as complete. What matters is whether any package that may be ticked is still unticked. isAllSelected therefore looks only for a row that is unticked and passes the rule. setViewSelect combines that with a count above zero, so an empty list, or a list where nothing is eligible, does not read as fully selected.

That makes the eligibility rule a fourth user of a condition that is already spelled out three times, in the row handler, the select-all loop and the quantity loop. If the box judged by a slightly different condition than the handlers, it would drift again, so I move the rule into isSelectable and let all four use it. The handlers then shrink to setting a row to the requested state only when the rule allows it, which gives the same ticks as the present if/else pairs.

There is one trap in reusing the rule. At present it calls equals directly on getCurrentDeptId, so a package with no department throws when it is examined. Today, ticking one row examines only that row, whereas the refresh may examine all unticked ones. Left as it is, a single package without a department could make ticking an unrelated row fail. isSelectable therefore treats a missing department as not tickable, which also lets select-all pass over such a row. Checking the count first has a further benefit: a freshly loaded list with no ticks does not evaluate the rule at all.

Writing to the box from code raises the feedback problem. setChecked calls the change listener whenever the state really changes. Without protection, unticking A would turn the box off, the listener would run with false, and B would be cleared, which is the very loss I want to prevent. So setViewSelect raises mIsSyncingSelectAll around its setChecked call and the listener returns at once while it is up. The callback runs synchronously on the main thread, so a plain boolean field is enough.

I considered replacing the change listener with a click listener, since clicks come only from the user. That would be shorter, but any code that ticks the box through setChecked would silently stop selecting rows. Removing the listener and attaching it again around each update works too, but it means keeping the listener in a field for no gain. The flag leaves the existing trigger as it is.

The refresh also happens inside the box's own listener, because the select-all handler ends with setViewSelect. When A and B get ticked, the computed state is true and setChecked does nothing. When no row is eligible, the computed state is false and the box goes back to unticked straight after the tap. CompoundButton suppresses nested notifications while it is already delivering one, so this does not loop. I think an immediately cleared box is the honest answer there, as the label reads 0 as well.

Running the first example through the new lines, select-all gives A and B ticked, a label of 2 and a ticked box, since C fails the rule and is ignored. Unticking A gives a label of 1 and isAllSelected returns false on A, so the box goes off while B keeps its tick. One tap then sends checked as true and both are ticked again. Ticking A by hand instead would bring the box back on by itself. With a replacement list that has no ticks, the label becomes 0 and the box is cleared without touching any row.

A test should pin the untick case first, checking that B survives and that a single tap restores A. Next come ticking the last eligible row by hand, select-all with only ineligible rows, a list arriving under a ticked box, and a package with no department sitting beside a normal one. The quantity loop deserves a check that a typed 1 still ticks only the first eligible package, because its condition now goes through the shared rule.

@@ -74,6 +74,11 @@
 
     private ConstraintLayout mSelectAllLayout; // 全选Layout
     private CheckBox mSelectAllCbx; // 全选Cbx
+    /**
+     * True while setViewSelect writes the select-all state itself, so that the checked-change
+     * listener does not take it for a tap and overwrite the ticks of the rows.
+     */
+    private boolean mIsSyncingSelectAll;
     private TextView mStockQtyTv; // 库存数量
     private TextView mSelectQtyTv; // 勾选数量
     /**
@@ -185,28 +190,23 @@
         mAdapter.setOnItemChildCheckedChangeListener((adapter, compoundButton, position, checked) -> {
             if (compoundButton.getId() == R.id.item_load_orderBarNo_select_cbx) {
                 LoadOrderBarNoBean itemBean = mAdapter.getItem(position);
-                // 当前部门跟登录人所在部门相同 && 干线未装车 才可勾选
-                if (itemBean.getCurrentDeptId().equals(mUserBean.getDeptId()) && itemBean.getIsLoaded() == 0) {
-                    mAdapter.getData().get(position).setSelect(checked);
-                } else {
-                    mAdapter.getData().get(position).setSelect(false);
-                }
+                // 不可勾选的包件始终保持未勾选
+                itemBean.setSelect(checked && isSelectable(itemBean));
                 mAdapter.notifyItemChanged(position);
                 setViewSelect();
             }
         });
         // 全选Cbx监听事件
         mSelectAllCbx.setOnCheckedChangeListener((compoundButton, checked) -> {
+            // The box is only following the rows here, so the rows must stay as they are.
+            if (mIsSyncingSelectAll) {
+                return;
+            }
             // Each row is set to the select-all state only if it passes the same rule, so ticking
             // select-all leaves ineligible rows unticked.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 LoadOrderBarNoBean itemBean = mAdapter.getItem(i);
-                // 当前部门跟登录人所在部门相同 && 干线未装车 才可勾选
-                if (itemBean.getCurrentDeptId().equals(mUserBean.getDeptId()) && itemBean.getIsLoaded() == 0) {
-                    itemBean.setSelect(checked);
-                } else {
-                    itemBean.setSelect(false);
-                }
+                itemBean.setSelect(checked && isSelectable(itemBean));
                 mAdapter.notifyItemChanged(i);
             }
             setViewSelect();
@@ -228,7 +228,7 @@
                     int selectNo = 1;
                     for (LoadOrderBarNoBean bean : mAdapter.getData()) {
                         // 当前部门跟登录人所在部门相同 && 干线未装车 && 序号不大于输入的装车数量 才可勾选
-                        if (bean.getCurrentDeptId().equals(mUserBean.getDeptId()) && bean.getIsLoaded() == 0 && selectNo <= loadQty) {
+                        if (isSelectable(bean) && selectNo <= loadQty) {
                             bean.setSelect(true);
                             selectNo++;
                         } else {
@@ -269,12 +269,40 @@
     }
 
     /**
-     * Refreshes the ticked-count label from the adapter's own count, so it is called after every
-     * change to the selection.
+     * The one rule for ticking a package: its current department is the logged-in user's
+     * department and it is not loaded yet. A package without a department cannot be ticked.
+     */
+    private boolean isSelectable(LoadOrderBarNoBean bean) {
+        // 当前部门跟登录人所在部门相同 && 干线未装车 才可勾选
+        return bean.getCurrentDeptId() != null
+                && bean.getCurrentDeptId().equals(mUserBean.getDeptId())
+                && bean.getIsLoaded() == 0;
+    }
+
+    /**
+     * True when no package that may be ticked is left unticked; ineligible packages are ignored.
+     */
+    private boolean isAllSelected() {
+        for (LoadOrderBarNoBean bean : mAdapter.getData()) {
+            if (!bean.isSelect() && isSelectable(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the ticked-count label from the adapter's own count and brings the select-all box
+     * in line with the rows, so it is called after every change to the selection or the list.
      */
     private void setViewSelect() {
+        int selectCount = mAdapter.getSelectCount();
         // 设置勾选数量
-        mSelectQtyTv.setText(String.valueOf(mAdapter.getSelectCount()));
+        mSelectQtyTv.setText(String.valueOf(selectCount));
+        // 同步全选状态，没有勾选任何包件时不算全选
+        mIsSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(selectCount > 0 && isAllSelected());
+        mIsSyncingSelectAll = false;
     }
 
     /**
@@ -284,8 +312,10 @@
      */
     @Override
     public void showLoadOrderBarNoList(List<LoadOrderBarNoBean> list) {
-        // Replaces the adapter data; ticks and the ticked-count label are not recomputed here.
+        // Replaces the adapter data; the ticks stay as delivered, and the ticked-count label and
+        // the select-all box are refreshed to match them.
         mAdapter.setData(list);
+        setViewSelect();
     }
 
     /**
